On the mortgage management screen, a close-position request can be confirmed again for the same order while the first is in flight or after it has succeeded. Once confirmed, the bottom actions should disappear, returning only if the request fails, so one order is not submitted twice.

When the user confirms the close dialog, the listener fetches the cached quote set and chains closePositionMortgageOrder onto it with mInfo.getOid(). Nothing on the screen changes at that moment, and the success branch only opens MortgageOffsetActivity and shows a toast while this activity stays alive underneath. The close action can therefore be used again, both during the request and after coming back from the offset screen, and every confirmation builds a fresh chain for the same order id.

I want the screen to show that the order is already being closed. Hiding mLinerBottomBtn as the confirmed listener starts does this without a separate in-flight flag. That container probably holds the replenishment button too, which suits me: topping up an order whose close request has just gone out makes little sense. Finishing the activity on success would be an alternative, but it leaves the in-flight window open and changes where the back key leads from the offset screen.

Failure needs care, because a user whose request did not go through must be able to retry. I restore the container in doOnError rather than in the observer's HTTP callback, so that a dropped connection or a failed quote fetch brings the actions back as well as an HttpException. It has to sit after observeOn, since it touches a view and must run on the main thread. If the backend can report a refusal as a normal emission, that path still has to be checked, as doOnError would not see it.

Take an order where the user confirms, returns from the offset screen and tries again: today that sends two close requests with the same id, and afterwards only one, because the container is GONE from the first confirmation onwards. If the first attempt ends in an IOException, the container goes from GONE back to VISIBLE and a second confirmation is possible. A test should pin down both outcomes, plus the hidden state before any response arrives. Reopening the screen starts afresh, so this guards one visit and does not replace a server-side check.

@@ -42,6 +42,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -277,6 +278,9 @@
         launchDialogOffset(mContext, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Hidden from the moment the request starts, so the same order cannot be submitted
+                // for closing a second time from this screen.
+                mLinerBottomBtn.setVisibility(View.GONE);
                 RepositoryInjection.provideQuotesRepository().getCommodityQuotesCache()
                         .flatMap(new Function<CommodityQuotes, ObservableSource<BodyEmpty>>() {
                             @Override
@@ -289,11 +293,20 @@
                             }
                         }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // Any failure, not only an HTTP one, brings the buttons back so
+                                // the user can try again.
+                                mLinerBottomBtn.setVisibility(View.VISIBLE);
+                            }
+                        })
                         .subscribeWith(new ComDisposableObserver<BodyEmpty>() {
                             @Override
                             public void onSuccess(BodyEmpty data) {
                                 // On success it opens the offset screen without extras and toasts;
-                                // this activity is not finished.
+                                // this activity is not finished, and its bottom buttons stay
+                                // hidden.
                                 startActivity(MortgageOffsetActivity.class);
                                 Toast.makeText(MortgageManagementActivity.this.mContext, "提交成功", Toast.LENGTH_SHORT).show();
                             }
